The banner on the hot search screen can get out of step with its focus items. Items without an image shift later positions, a repeated response duplicates images, the default image stays in front of real ones, and a failure drops the items behind images still displayed. Each image should correspond to its own item, only the latest response should appear, and the default image should appear whenever there is nothing else.

refreshBanner feeds the banner from two sources that are assumed to match but often do not. The images come from bannerList, which collects only the non-empty imageUrl values and is never cleared. The click listener gets focusList exactly as it arrived. HotSearchBannerListener probably looks up the tapped item by its position, which still has to be checked, so any difference between the two lists sends the user to the wrong item or to none.

Take a response with items A, B and C, where A has an empty imageUrl. At present bannerList becomes the images of B and C, while the listener holds A, B and C, so position 0 displays B but refers to A. If a failed request is followed by a response containing only B, bannerList holds the default image and then B's image, while the listener holds only B at position 0. If the same response arrives twice, B's image is in the list twice. In the opposite order, a response followed by a failure leaves B's image in place but hands the listener null, so the image loses its item.

I want to record the displayed items next to their images, in a second list that is filled in the same loop and under the same condition as bannerList. Both lists are emptied whenever a non-null focusList arrives, so they always have matching positions. In the first example the images are those of B and C and the listener gets B and C, so position 0 is B in both. After a failure and then a response with B, only B's image and B itself remain. Filtering focusList only for the listener would be smaller, but it would fix just the skipped entries and leave the duplicates and the leftover default image.

A null focusList means that there is nothing new to display, so I leave both lists alone in that case. Images from an earlier response then stay together with their items. The default image is added after the loop whenever bannerList is empty. That still covers a first failure without adding the image twice on repeated failures, and it also covers an empty list or one whose items all lack images, which today can start the banner with no images at all. One visible consequence is that an empty response after a filled one now replaces the old images with the default. The default image has no item behind it, so the listener receives null then, which is the value it already gets after a failure.

Tests should pin down the skipped first item, the same response delivered twice, a failure before and after a successful response, and a list without any usable image. Each should compare the banner's images with the items given to the listener, position by position. The image loader and the indicator padding need no change.

@@ -192,23 +192,27 @@
     }
 
     private fun refreshBanner(focusList: List<HotSearchFocusItemBean>?) {
-        // The default image is added only when there is no focus list and the banner is still
-        // empty, so repeated failures do not add it twice.
-        if (focusList == null && bannerList.isEmpty()) {
-            bannerList.add("https://h2.vendor.example/ct/list")
-        }
-        // Image URLs are appended to bannerList, which this method never clears; entries with
-        // empty URLs are skipped.
-        if (focusList != null && focusList.isNotEmpty()) {
+        // A new focus list replaces the previous one; null, as after a failed request, keeps what
+        // is already displayed. Entries with empty URLs are skipped in both lists, so that a
+        // banner position always refers to the item whose image is displayed there.
+        if (focusList != null) {
+            bannerList.clear()
+            bannerItems.clear()
             focusList.forEach {
                 if (!TextUtils.isEmpty(it.imageUrl)) {
                     bannerList.add(it.imageUrl!!)
+                    bannerItems.add(it)
                 }
             }
         }
-
-        // The listener receives focusList as given, which is null after a failed request.
-        banner.setOnBannerListener(HotSearchBannerListener(focusList))
+        // The default image is added only when there is no other image, so repeated failures do
+        // not add it twice.
+        if (bannerList.isEmpty()) {
+            bannerList.add("https://h2.vendor.example/ct/list")
+        }
+
+        // The default image has no item behind it, so the listener receives null for it.
+        banner.setOnBannerListener(HotSearchBannerListener(if (bannerItems.isEmpty()) null else bannerItems))
         banner.setImageLoader(GlideImageLoader(R.drawable.expert_banner_default)).setImages(bannerList).start()
         banner.setIndicatorBottomPadding(5)
     }
@@ -312,5 +316,10 @@
      */
     private var historyList = FixSizeLinkedList<String>(15)
     private val bannerList = arrayListOf<String>()
+    /**
+     * The focus items behind the images in bannerList, in the same order; empty while the default
+     * image is displayed.
+     */
+    private val bannerItems = arrayListOf<HotSearchFocusItemBean>()
 
 }
